Points changes on the quiz screen can leave the score display broken. When a second points total arrives while the previous count-up and size pulse are still running, the old and new animations fight over the same text, and the pulse ends at whatever enlarged size it happened to read, so the score text creeps larger with each quick run of answers. The screen also crashes if the shown score is ever not a plain integer, such as empty or padded text. Animations that are still running are never stopped when the quiz pauses or its view goes away. Points updates should always settle on the right number at the original text size, and should not crash.

Right now the pointsLive observer does all the work inline. For each Long event it parses the text of points_tv with Integer.parseInt, builds a ValueAnimator.ofInt from that number to the new total over 600 ms, and builds a second ValueAnimator.ofFloat from getTextSize() plus 4dp back down to getTextSize() over 800 ms. It starts both and keeps no reference to either. So nothing can cancel them later, and nothing knows whether an earlier pair is still running when the next event comes in.

The size pulse is where the real damage is. It reads textView.getTextSize() at the moment the event arrives and uses that value as both the base of the pulse and its resting end. If the previous pulse is still in flight, that reading is an enlarged size. Take one example. A total of 150 arrives while "120" is shown, and 300 ms later a total of 180 arrives while the first pulse has the text at roughly f plus 3dp. The second pulse then runs from f plus 7dp down to f plus 3dp. The first pulse is still writing too, and it finishes at the 800 ms mark at f. The second finishes at 1100 ms at f plus 3dp, so that is where the text stays for good. Each quick run of correct answers adds a little more, so the size ratchets upward and never comes back.

The count has a smaller version of the same problem. In that example the first count animator keeps writing toward 150 until 600 ms, while the second, started at 300 ms from the intermediate value it parsed, writes toward 180. Both update listeners set the same TextView's text on each frame, so between 300 and 600 ms the number flickers between two sequences before the second one wins.

The parse is the crash risk. Integer.parseInt on the raw getText() throws NumberFormatException for an empty string, for surrounding whitespace, or for anything formatted, and the comment above it only says the text must parse. Nothing enforces that, so the whole screen depends on the layout's initial text and on every listener writing bare digits.

Finally, onPause cancels the timer and textLoadingAnimator, but the points animators are unreachable there. onDestroyView detaches the pager adapter but also cannot stop them. An animator that is still running after the view is destroyed keeps updating a detached TextView and holds a reference to it until it finishes.

I want the fragment to own the points animation. Two fields will hold the count and size animators of the latest change. A third, pointsBaseTextSize, holds the text size in pixels before the first pulse and starts as Float.NaN, so the first event records it. The observer shrinks to unwrapping the event and calling a new animatePointsTo(long). That method cancels whatever the previous change left running and then builds the same two animators, with the same durations, interpolators and TextAnimatorListener kinds 0 and 1. The pulse is anchored on pointsBaseTextSize instead of the live getTextSize().

I considered the alternative the code itself suggests, which is simply reading getTextSize() after cancelling the previous pulse. That still fails: a cancelled pulse leaves the text at its enlarged intermediate size, so the reading would still drift. A remembered base size is the only reliable anchor. For the count I chose cancel over end(). Cancelling leaves the shown number at its intermediate value, and the new count starts from there. That keeps the existing rule that the count animates from its current number, and the display never jumps forward to the old target before counting on. With the example above, the second event cancels both first animators, parses about 127, counts 127 to 180 over 600 ms, and pulses from f plus 4dp back to exactly f. The end state is 180 at the original size.

Parsing moves into a small static parseShownPoints helper. It trims the text and falls back to 0 on NumberFormatException. So an empty points_tv and a new total of 50 now counts 0 to 50 where today it crashes, while a shown "120" and a new 150 behave exactly as before. Anything like "1,200" would count up from 0 rather than crash. That is a visible jump, but it is far better than taking the quiz down, and the view model's totals are probably written back as plain digits through TextAnimatorListener anyway.

Two lifecycle hooks need the new handle. onPause already stops the timer and the loading animator, and the file header describes it as stopping timers and animators. There I call a settle helper that uses end(), so a pause mid-count leaves the final total and the resting size on screen rather than a half-counted number. onDestroyView uses the cancel helper, because the view is going away and no final frame is needed. It also resets pointsBaseTextSize to NaN, since a new view could be inflated at a different size and must be measured afresh.

The update listeners are the existing TextAnimatorListener with indices 0 and 1, and they are unchanged. They probably set the text from the int value and the size in pixels from the float value, since the original pulse already mixed getTextSize() pixels with activityDpToPx. I keep the same expression, the base plus AndroidUtilsKt.activityDpToPx(4, context), so the unit handling does not change.

There are edge cases to think through. end() on an animator that has already finished is harmless, and so is cancel(). Both helpers check for null, because the fields stay null until the first points event and after each cancel or settle. A finished animator still sits in its field until the next event or lifecycle call, which is fine because cancel and end are no-ops on it. The (int) cast of the Long total is kept as it was. The points_tv lookup still goes through getView() with no extra guard, so behaviour when the view is missing is the same as today. The observer is bound to the view lifecycle owner, so it only fires while the view exists.

Nothing outside the fragment touches these fields, and no caller elsewhere in the program reads the observer. QuizRunnable, QuizStartObserver and QuizAnswerCountDownTimer reach timer, warningColor, whiteColor, handler, the runnables, textLoadingAnimator and gameDifficulty, and all of those stay as they are. The new fields are private, and animatePointsTo is public only so the anonymous observer can reach it in the same style as the other members it uses.

A test should pin down a few things. First, two totals delivered in quick succession end with the text showing the second total at the size measured before the first pulse. Second, an empty or whitespace-only points text no longer throws and counts up from 0. Third, pausing mid-animation leaves the final total displayed. Fourth, destroying the view cancels both animators, so no update listener runs against the old view afterwards. A robolectric-style run that drives the animators through their duration would cover the size assertion directly by comparing getTextSize() with the value read at the start.

@@ -62,6 +62,17 @@
      */
     public ValueAnimator textLoadingAnimator;
     /**
+     * The count and size animators of the latest points change; null until the first change and
+     * again after they are cancelled or settled.
+     */
+    private ValueAnimator pointsCountAnimator;
+    private ValueAnimator pointsSizeAnimator;
+    /**
+     * The points text size in pixels before its first pulse, or NaN until a points change reads
+     * it; onDestroyView resets it because the next view is measured afresh.
+     */
+    private float pointsBaseTextSize = Float.NaN;
+    /**
      * Set once in onCreate from the arguments; onViewCreated picks the mode label from it.
      */
     public Difficulty gameDifficulty;
@@ -161,6 +172,9 @@
         if (qa_vp != null) {
             qa_vp.setAdapter(null);
         }
+        // The points animators would otherwise keep writing to the destroyed text view.
+        cancelPointsAnimators();
+        this.pointsBaseTextSize = Float.NaN;
     }
 
     public final QuizViewModel getViewModel() {
@@ -187,6 +201,8 @@
         if (this.textLoadingAnimator != null) {
             this.textLoadingAnimator.cancel();
         }
+        // A points change still animating jumps to its final total and resting size.
+        settlePointsAnimators();
         // Marks the session as abandoned; the next onResume of this fragment acts on it.
         getViewModel().interrupted = true;
         getViewModel().setTimerRunning(false);
@@ -196,6 +212,34 @@
         getViewModel().getQuestions().removeObservers(getViewLifecycleOwner());
         // Undoes the keep-screen-on flag that onResume sets.
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Stops the points animators where they stand and forgets them.
+     */
+    private void cancelPointsAnimators() {
+        if (this.pointsCountAnimator != null) {
+            this.pointsCountAnimator.cancel();
+            this.pointsCountAnimator = null;
+        }
+        if (this.pointsSizeAnimator != null) {
+            this.pointsSizeAnimator.cancel();
+            this.pointsSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps the points animators to their final count and size and forgets them.
+     */
+    private void settlePointsAnimators() {
+        if (this.pointsCountAnimator != null) {
+            this.pointsCountAnimator.end();
+            this.pointsCountAnimator = null;
+        }
+        if (this.pointsSizeAnimator != null) {
+            this.pointsSizeAnimator.end();
+            this.pointsSizeAnimator = null;
+        }
     }
 
     @Override
@@ -302,35 +346,12 @@
         getViewModel().pointsLive.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object it) {
-                // Points arrive as a Long event, and the shown count animates from its current
+                // Points arrive as a Long event; the shown count animates from its current
                 // number to the new total, so a shown 120 and a new 150 count from 120 to 150 over
                 // 600 ms.
                 Number eventData = (Long) ((Event) it).getContentIfNotHandled();
                 if (eventData != null) {
-                    Fragment receiver = QuizStartFragment.this;
-                    long tmp0 = eventData.longValue();
-                    View view = receiver.getView();
-                    TextView currentStartValue = view == null ? null : view.findViewById(R.id.points_tv);
-                    // The shown text must parse as a plain integer.
-                    int n = Integer.parseInt(currentStartValue.getText().toString());
-                    int targetAnimationValue = (int) tmp0;
-                    View view3 = receiver.getView();
-                    TextView textView = view3 == null ? null : view3.findViewById(R.id.points_tv);
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(n, targetAnimationValue);
-                    valueAnimator.setDuration(600L);
-                    valueAnimator.setInterpolator(new AccelerateInterpolator());
-                    valueAnimator.addUpdateListener(new TextAnimatorListener(0, textView));
-                    float f = textView.getTextSize();
-                    FragmentActivity context = receiver.requireActivity();
-                    // text briefly grows by 4dp and shrinks back to its size
-                    ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(f + AndroidUtilsKt.activityDpToPx(4, context), textView.getTextSize());
-                    valueAnimator2.setDuration(800L);
-                    valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    valueAnimator2.addUpdateListener(new TextAnimatorListener(1, textView));
-                    // Both animators run together, so the count settles after 600 ms and the size
-                    // after 800 ms.
-                    valueAnimator.start();
-                    valueAnimator2.start();
+                    QuizStartFragment.this.animatePointsTo(eventData.longValue());
                 }
             }
         });
@@ -380,4 +401,51 @@
         muteImage.setOnClickListener(new QuizStartClickListener(1, this));
     }
 
+    /**
+     * Counts the points text from its shown number up to the new total over 600 ms and pulses the
+     * text 4dp larger and back over 800 ms. Animators left from an earlier total are cancelled
+     * first, and the pulse always settles at the size the text had before its first pulse, so
+     * totals arriving close together neither fight over the text nor leave it enlarged.
+     */
+    public final void animatePointsTo(long total) {
+        View view = getView();
+        TextView textView = view == null ? null : view.findViewById(R.id.points_tv);
+        cancelPointsAnimators();
+        if (Float.isNaN(this.pointsBaseTextSize)) {
+            this.pointsBaseTextSize = textView.getTextSize();
+        }
+        int n = parseShownPoints(textView);
+        int targetAnimationValue = (int) total;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(n, targetAnimationValue);
+        valueAnimator.setDuration(600L);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addUpdateListener(new TextAnimatorListener(0, textView));
+        float f = this.pointsBaseTextSize;
+        FragmentActivity context = requireActivity();
+        // text briefly grows by 4dp and shrinks back to its resting size
+        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(f + AndroidUtilsKt.activityDpToPx(4, context), f);
+        valueAnimator2.setDuration(800L);
+        valueAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator2.addUpdateListener(new TextAnimatorListener(1, textView));
+        this.pointsCountAnimator = valueAnimator;
+        this.pointsSizeAnimator = valueAnimator2;
+        // Both animators run together, so the count settles after 600 ms and the size after
+        // 800 ms.
+        valueAnimator.start();
+        valueAnimator2.start();
+    }
+
+    /**
+     * Reads the number the points text shows now. Surrounding whitespace is ignored, and text that
+     * is empty or not a plain integer counts as 0 instead of throwing.
+     */
+    private static int parseShownPoints(TextView textView) {
+        String shown = textView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
